In the upcoming-bookings history view model, `trackOnItemSelected` and `refresh` each spell out the same coroutine setup just to send one analytics event, and only the first one documents the cancellation behaviour. State how events are launched, and the rules that come with it, once for both. Which events are sent, how they are launched and the reload on refresh must stay as they are.

`trackOnItemSelected` and `refresh` both call `CoroutineScopes.launch(viewModelScope, CoroutineDispatchers.Main)` and do a single `analytics.send(...)` inside. The only difference between the two blocks is the action, `TrackUpcomingSelectionAction` or `RefreshUpcomingBookingsAction`. The comment saying that the send is fire-and-forget, and is cancelled if the view model is cleared first, sits on `trackOnItemSelected` alone, although it applies equally to `refresh`. Anyone who changes the scope or dispatcher has to remember both copies, and a reader of `refresh` gets only the remark about ordering.

I want one private function, `launchAnalytics`, that owns the scope, the dispatcher and the explanation. I put it directly below the `analytics` property, because that channel is the only thing it works with. It takes a `suspend EventChannel.() -> Unit` block and runs it on `analytics`, so each caller only says what to send. A plain action parameter would read slightly shorter, but it needs a type that covers both actions, and these lines do not establish which type `send` accepts; that would have to be checked in `EventChannel`. With the block, each `send` call resolves against `EventChannel` just as it does today. The block is marked `suspend` because `send` is probably a suspending function, and if it is not, the call is still valid there.

Leaving `reload()` out of the shared function matters. Only `refresh` calls it, and it has to stay outside the coroutine, so that it runs without waiting for the event. If I moved it into the launched block after the send, the reload would depend on the send finishing, which is a real change in behaviour. The comment above `reload()` names `launch` as the call that does not wait, so it has to name `launchAnalytics` instead, or it would point at a call that no longer appears in that method.

Take one item selection. Under the present lines it launches one coroutine in `viewModelScope` on `CoroutineDispatchers.Main`, which sends `TrackUpcomingSelectionAction`. Under the new lines it calls `launchAnalytics`, which launches one coroutine with the same scope and dispatcher and sends the same action. For one refresh, the present lines launch one send of `RefreshUpcomingBookingsAction` and then call `reload()` once. The new lines do the same in the same order, and the two are still not synchronised with each other.

Nothing outside the class needs to change: both overrides keep their signatures, the new function is private, and the constructor call in `FragmentCImpl` is unaffected. A test should pin down that a selection sends exactly the selection action and that a refresh sends exactly the refresh action. It should also hold the send suspended during a refresh and check that the reload still starts, because that is the property a later cleanup of this code could most easily break.

@@ -53,6 +53,17 @@
      */
     private val analytics: EventChannel = analytics
 
+    /**
+     * Runs [block] on the analytics channel, fire-and-forget in viewModelScope on the main
+     * dispatcher. The caller is not held up by the send, and the send is cancelled if the view
+     * model is cleared first.
+     */
+    private fun launchAnalytics(block: suspend EventChannel.() -> Unit) {
+        CoroutineScopes.launch(viewModelScope, CoroutineDispatchers.Main) {
+            analytics.block()
+        }
+    }
+
     override val items: MutableLiveData<EmptyState> = MutableLiveData()
 
     /**
@@ -66,20 +77,14 @@
         )
     }
 
-    /**
-     * Fire-and-forget in viewModelScope; the send is cancelled if the view model is cleared first.
-     */
     override fun trackOnItemSelected() {
-        CoroutineScopes.launch(viewModelScope, CoroutineDispatchers.Main) {
-            analytics.send(TrackUpcomingSelectionAction)
-        }
+        launchAnalytics { send(TrackUpcomingSelectionAction) }
     }
 
     override fun refresh() {
-        CoroutineScopes.launch(viewModelScope, CoroutineDispatchers.Main) {
-            analytics.send(RefreshUpcomingBookingsAction)
-        }
-        // launch does not wait, so reload() is not ordered after the refresh event has been sent.
+        launchAnalytics { send(RefreshUpcomingBookingsAction) }
+        // launchAnalytics does not wait, so reload() is not ordered after the refresh event has
+        // been sent.
         reload()
     }
 }
